A prescriber pick survives edits to its field. If someone picks a headquarter, area, doctor or product and then changes or deletes the text, Submit still posts the old pick even though the field no longer shows it. Editing a field should drop its pick so it must be chosen again.

Each pick field (headQuarter, area, doctor, product) is set only by its picker's item click. It is cleared only by an earlier picker's click or by a successful post. Nothing watches the text itself. Say a user picks "Pune" as headquarter and then edits the box to "Pun", or empties it. headQuarter still holds the Pune model, and postData sends its AllowID and name as HeadQuarterName even though the screen shows something else. The same is true of the other three pickers. The only guard is the null check in postData, and a stale pick passes it.

I could compare each picker's text with its pick's name inside postData. But the text written on completion comes from the adapter's conversion of the item, probably its toString or a custom filter, and that may not equal getName, getArea, getDoctorName or getProductName. A text watcher on each picker is simpler and does not depend on that. Any change to the text drops that picker's pick. AutoCompleteTextView writes the chosen item's text before it calls the item click listener, so a real pick first clears the field and is then set again by the click. Only edits made by hand leave it null. I attach the watchers through a small helper that takes the picker and a Runnable clearing its field. This keeps onViewCreated short and avoids four anonymous watchers.

Edge cases: setText("") in the headquarter and area clicks and after a successful post now also fires the watchers, but those picks are already null there, so nothing changes. If only the headquarter text is edited, area and doctor stay set. Submit still refuses with "Select Headquarter" because the checks run in pick order, and picking a headquarter again clears the later picks as it does today. The request bodies and toasts stay the same. The change needs imports for Editable and TextWatcher.

A test should pick an item, change its text, press Submit and expect the matching "Select …" toast with no request sent. Today, picking "Pune" and typing "Pun" posts Pune. With the watchers it shows "Select Headquarter". Picking an item without editing it must still post as before.

@@ -8,6 +8,8 @@
 package com.eldania.dcrrishlen.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +103,36 @@
         });
         spin_doctor.setOnItemClickListener((parent, v, position, id) -> doctor = (DoctorModel) parent.getItemAtPosition(position));
         productSpin.setOnItemClickListener((parent, v, position, id) -> product = (ProductModel) parent.getItemAtPosition(position));
+        clearOnEdit(spin_headquarters, () -> headQuarter = null);
+        clearOnEdit(spin_area, () -> area = null);
+        clearOnEdit(spin_doctor, () -> doctor = null);
+        clearOnEdit(productSpin, () -> product = null);
 
         // Only the two lists that need no earlier pick are fetched here.
         headQuarter();
         productList();
         submit.setOnClickListener(v -> postData());
+    }
+
+    /**
+     * Any change to a picker's text drops its pick, so a picked name that is edited afterwards must
+     * be picked again. A pick from the list writes its text first and sets the pick after that.
+     */
+    private void clearOnEdit(AutoCompleteTextView picker, Runnable clear) {
+        picker.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.run();
+            }
+        });
     }
 
     public void headQuarter() {
